The helper that waits for a request to reach the loopback server does not behave as its name and its timeout argument suggest. The timeout applies to each single poll, so a steady flow of unrelated requests, such as avatar fetches, can keep a call waiting far past the seconds it was given. Every request it passes over is also thrown away, so a later wait for that request fails even though the server received it. The seconds given should bound the whole wait, and skipped requests should stay available to later waits. Tests should pin both behaviours down.

Today awaitRequest is a single loop that calls requests.poll(seconds, TimeUnit.SECONDS) over and over. It returns the first request whose text starts with the prefix, and it returns null as soon as one poll times out. Each poll gets the full timeout again. The comment above the loop admits this: a steady stream of other requests can stretch the call past that time. Any request that does not match is taken off the queue and simply dropped.

Both of these hurt the tests that use the helper. The loopback server records every request, including Glide's picture fetch, and the token POST can arrive in the same run. A test that waits for one kind of request and then for another can lose the second one, if it arrived first and the earlier wait consumed it. A negative check such as assertNull(awaitRequest("POST", 1)) is meant to cost one second. Under a flow of unrelated GETs it costs as long as that flow lasts, plus one second. A call named "await within this many seconds" should keep to that number of seconds.

For the timeout, I compute a deadline once from System.nanoTime() plus the given seconds. Each poll then waits only for what is left, deadline minus now, given in TimeUnit.NANOSECONDS. I clamp the remaining time at zero instead of ending the loop once the deadline passes. That keeps the old behaviour of awaitRequest(prefix, 0), which still polled and so found a request that was already queued. A zero poll returns at once, so after the deadline the loop only drains what is already in the queue. A null from the poll still means nothing came in time, and the method returns null as before.

For the skipped requests, I add a list field, skipped, that holds the requests an earlier call took off the queue without matching, oldest first. Each call first scans that list and takes out the first entry that starts with the prefix. Only if none matches does it go on to poll the queue, and anything it passes over there goes to the end of the list. A request is still handed out at most once, because the returned one comes off either the list or the queue. The order is kept too: skipped entries are older than anything still in the queue, so checking them first still gives the earliest matching request.

I also considered making the queue itself searchable, with something like a synchronized list and wait/notify, or peeking without taking. A side list touched only by the test thread is simpler. The server's handler thread keeps writing only to the thread-safe BlockingQueue it already uses. The list needs no locking, and JUnit makes a new instance for each test, so it starts empty every time, just as requests does.

Here is a worked example with a picture GET followed by a token POST. The queue holds "GET /pic.png " (the empty decoded body leaves a trailing space), then "POST /auth/update_token username=ann". Today, awaitRequest("POST", 1) consumes and drops the GET, then returns the POST. A following awaitRequest("GET /pic.png", 1) waits one second and returns null. With the new lines the first call parks the GET in skipped and returns the POST. The second call finds "GET /pic.png " in skipped and returns it immediately. A third identical call returns null after one second.

Here is a second example with a stream of "GET /other" every 200 ms for about four seconds, while awaitRequest("POST", 1) runs. Each GET arrives before the one-second poll expires, so today the call runs until the stream stops and then one more second, around five seconds in all. With the deadline it returns null about one second after it started, whatever else keeps arriving.

To pin this down, I add two tests that drive the server directly rather than through the app. The effect then does not depend on which requests MainActivity happens to make. For that I add a small helper, send. It opens an HttpURLConnection to url(path), the same helper the existing tests already use to point at the local server. It sets the method, writes an optional body, and checks for the 200 the handler always answers with. This needs imports for HttpURLConnection, URL and OutputStream, plus ArrayList, Iterator and List for the new field and the scan.

The first test sends the GET and then the POST, and checks the three results from the first example with exact strings. The strings follow from the handler's format: the method, a space, the path, a space, then the url-decoded body. So the GET with no body is recorded with a trailing space, and the POST body "username=ann" stays as it is.

The second test starts a background thread that sends GET /other every 200 ms, twenty times. It times awaitRequest("POST", 1) and asserts null and an elapsed time under 2000 ms. That bound is loose enough that normal scheduling noise does not matter, and it is still well below the several seconds the old loop would take. The sending thread catches both Exception and AssertionError, so an interrupt or a failed request only ends the stream and does not leave an uncaught error in the log. The test interrupts and joins the thread before its timing assertion. That way no request is still in flight when stopServer stops the server.

The existing tests keep their meaning. In aTokenThatAlreadyMatchesSendsNothing, the comment saying awaitRequest gives null after one second now holds even if the picture fetch or other traffic arrives meanwhile. The other tests make at most one wait each, so the kept list makes no difference to them. The doc comment on awaitRequest still says it returns the first matching request within the timeout, or null, and that is now exactly true. The comment inside the loop that admitted the stretching is replaced, since it would no longer be true.

One edge case is a negative seconds value. The deadline then lies in the past, the clamp makes each poll a zero wait, and the call behaves like seconds of zero. Nothing in the file passes such a value, so that is only a safe fallback.

@@ -29,10 +29,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +55,8 @@
     String savedHost;
     /** "METHOD path body" of each request the server got. */
     final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** Requests an earlier awaitRequest took from the queue without matching, oldest first. */
+    final List<String> skipped = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -82,15 +90,43 @@
 
     /** The first request starting with prefix that arrives within the timeout, or null. */
     String awaitRequest(String prefix, int seconds) throws InterruptedException {
-        // Each poll waits up to the given seconds for the next request. Requests that do not match
-        // are consumed and skipped, and null comes back once a wait times out, so a steady stream
-        // of other requests can stretch the call past that time.
-        for (String request; (request = requests.poll(seconds, TimeUnit.SECONDS)) != null; ) {
+        // A request skipped by an earlier call may be the one wanted now, so those are looked at
+        // first; the one returned is taken out, the others stay for later calls.
+        for (Iterator<String> it = skipped.iterator(); it.hasNext(); ) {
+            String request = it.next();
+            if (request.startsWith(prefix)) {
+                it.remove();
+                return request;
+            }
+        }
+        // The seconds bound the whole call: each poll waits only for what is left of them, so other
+        // requests arriving meanwhile cannot stretch the wait. Past the deadline a poll waits for
+        // nothing and only takes what is already queued.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            String request = requests.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            if (request == null) {
+                return null;
+            }
             if (request.startsWith(prefix)) {
                 return request;
             }
+            skipped.add(request);
         }
-        return null;
+    }
+
+    /** Sends a request straight to the local server and waits for its answer. */
+    void send(String method, String path, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
+        connection.setRequestMethod(method);
+        if (body != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        assertEquals(200, connection.getResponseCode());
+        connection.disconnect();
     }
 
     static String user(String token) {
@@ -186,4 +222,35 @@
         readPage(url("/home"), "Home", user(token));
         assertNull(awaitRequest("POST", 1));
     }
+
+    @Test
+    public void awaitRequestKeepsWhatItSkipsForLaterCalls() throws Exception {
+        send("GET", "/pic.png", null);
+        send("POST", "/auth/update_token", "username=ann");
+        assertEquals("POST /auth/update_token username=ann", awaitRequest("POST", 1));
+        // The picture request was passed over by the call above but is still found.
+        assertEquals("GET /pic.png ", awaitRequest("GET /pic.png", 1));
+        assertNull("each request is given out once", awaitRequest("GET /pic.png", 1));
+    }
+
+    @Test
+    public void awaitRequestKeepsToItsTimeoutWhileOtherRequestsArrive() throws Exception {
+        Thread stream = new Thread(() -> {
+            try {
+                for (int i = 0; i < 20; i++) {
+                    send("GET", "/other", null);
+                    Thread.sleep(200);
+                }
+            } catch (Exception | AssertionError e) {
+                // The stream only keeps requests coming; an interrupt or a failed request ends it.
+            }
+        });
+        stream.start();
+        long start = System.nanoTime();
+        assertNull(awaitRequest("POST", 1));
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        stream.interrupt();
+        stream.join();
+        assertTrue("waited " + elapsed + " ms for a one second timeout", elapsed < 2000);
+    }
 }
